The short won amounts, in millions and in thousands, are put together by two nearly identical pieces of code. Each repeats the same division with a bare rounding number and the same opaque lookup of the unit word. A fix to one can easily miss the other. Both should share one definition of the rounding and of the unit suffix, with every formatted result unchanged.

The abbreviated branches of formatAmount do the same job twice. Each one divides the amount by its unit with a literal 3 as the rounding argument, opens a StringBuilder, copies a string resource id into a local, and appends what ThemeResources.dispatch returns for that id. The dispatch call carries the constants 818545877 and -818545871 in both branches, and it needs the id twice, once inside the array and once as the last argument. Those are easy details to get wrong in one copy only. The literal 3 also hides a decision that matters for money: it is the value of BigDecimal.ROUND_FLOOR, so the shown figure is rounded down.

What really differs between the branches is small: the unit, the number of decimals, the word, and how the number becomes text. The million branch passes its quotient through NumberFormatter2.dispatch together with format, while the thousand branch uses plain toString and ignores format. I keep that difference at the call site. A single helper covering the whole branch would need a flag for it, and sending thousands through the formatter could change what users see. So I want two small helpers: divideDown for the division and withUnit for the suffix. The branches then say only what is specific to them. Since every branch returns, the else chain can go as well, and the plain amount becomes the last statement.

I name the rounding with BigDecimal.ROUND_FLOOR and not RoundingMode.FLOOR. Both mean the same thing, but the former fits the divide overload already in use and needs no new import. I also leave the comparisons against DecimalConstants.ONE_MILLION and ONE_THOUSAND alone and do not derive the divisors from them. They probably hold the same values as the literals, but that would have to be checked and gains little here.

Take 1234567, assuming the two constants hold what their names say. Today it is divided by 1000000 to one decimal, giving 1.2, which goes to the number formatter and gets the million word appended. With the helpers, divideDown(amount, 1000000L, 1) gives the same 1.2, the same formatter call follows, and withUnit appends the same word. For 45678 the quotient at scale 0 is 45 both ways, followed by the thousand word. The order of work holds too: the number is formatted before the unit word is looked up. String concatenation also treats a null part just as StringBuilder.append does, so even that odd case reads the same.

A test should pin the edges. An amount equal to a threshold takes the abbreviated form, because the comparison is <= 0 with the constant on the left. 999999 must floor to 999 thousand and not round up to 1000, and 1990000 must pass 1.9 to the formatter, not 2.0. Amounts under a thousand, negative ones included, still come back as plain toString without a unit word.

@@ -42,18 +42,14 @@
         indexA = i;
         int i2 = i % 2;
         if (DecimalConstants.ONE_MILLION.compareTo(amount) <= 0) {
-            BigDecimal divide = amount.divide(BigDecimal.valueOf(1000000L), 1, 3);
-            StringBuilder sb = new StringBuilder().append((String) NumberFormatter2.dispatch(new Object[]{format, divide}, -1951357847, 1951357856, (int) System.currentTimeMillis()));
-            int million = R.string.million;
-            return sb.append((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(million)}, 818545877, -818545871, million)).toString();
-        } else if (DecimalConstants.ONE_THOUSAND.compareTo(amount) <= 0) {
-            BigDecimal bigDecimal2 = amount.divide(BigDecimal.valueOf(1000L), 0, 3);
-            StringBuilder sb2 = new StringBuilder().append(bigDecimal2.toString());
-            int thousand = R.string.thousand;
-            return sb2.append((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(thousand)}, 818545877, -818545871, thousand)).toString();
-        } else {
-            return amount.toString();
-        }
+            BigDecimal millions = divideDown(amount, 1000000L, 1);
+            String number = (String) NumberFormatter2.dispatch(new Object[]{format, millions}, -1951357847, 1951357856, (int) System.currentTimeMillis());
+            return withUnit(number, R.string.million);
+        }
+        if (DecimalConstants.ONE_THOUSAND.compareTo(amount) <= 0) {
+            return withUnit(divideDown(amount, 1000L, 0).toString(), R.string.thousand);
+        }
+        return amount.toString();
     }
 
     private static void decodeChars(char[] input, int j, Object[] decoderArr) {
@@ -192,6 +188,16 @@
         }
     }
 
+    // Expresses the amount in the given unit, rounded down to the given number of decimals
+    private static BigDecimal divideDown(BigDecimal amount, long unit, int scale) {
+        return amount.divide(BigDecimal.valueOf(unit), scale, BigDecimal.ROUND_FLOOR);
+    }
+
+    // Appends the unit word from the string resources to an already formatted number
+    private static String withUnit(String number, int unitRes) {
+        return number + (String) ThemeResources.dispatch(new Object[]{Integer.valueOf(unitRes)}, 818545877, -818545871, unitRes);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
